Tapping the like count on a search result post sends a toggle at once, and nothing stops a second tap before the first answer arrives. Two quick taps can send two requests for the same post, and each answer moves the count again. A failed like also has no way back to the list. Each answer also redraws every row, not just the post that changed. While a like is on its way, the post should look busy and ignore taps. Presenters should be able to report a failed like through `likeFailed`, and only the affected row should redraw.

Today the like handler in `onBindViewHolder` does very little. Each tap on `tvGood` asks `getPresenter().judeIsLogin(getActivity())` and, if that passes, calls the subclass's `toggle(topic)`. The answer comes back through `TopicAdapter.dataNotify(topic, state)`. That method sets `praised`, moves `praise_count` by one depending on `state`, and calls `notifyDataSetChanged()`. Nothing records that a request is outstanding. The row looks the same before and after the tap, and a second tap goes through the same path.

The result is easy to work out. Take a post with `praised` 0 and `praise_count` 3 that the user taps twice quickly. The subclass probably builds its request from the post as it stands. Both taps see `praised` 0, so two like requests probably go out. Each answer arrives as `dataNotify(topic, 1)`, and each one runs `topic.praise_count++`. The row ends at 5 with the pressed icon, when the server's real count is 4. The same race in the other direction can send an unlike after a like the user never meant to cancel. The count can also drift down, although the `praise_count > 0` check stops it going below zero.

The second gap is failure. If the request fails, the adapter has no entry point for that outcome. Without a lock this only means the tap seemed to do nothing. Once I add a lock, though, I need a way to release it, or the post would stay frozen. So the lock and a failure path have to come together.

The third issue is cost. The existing comment in `dataNotify` admits that every row is rebound because the position isn't known. The adapter can find the position itself by scanning `data`, the same list `onBindViewHolder` reads with `data.get(position)`. A search page is small, so a linear scan is cheap next to rebinding every visible row. Rebinding every row also reloads each avatar through `GlideUtil`.

My plan is to keep a set of posts with a like in flight inside `TopicAdapter`. The key is the post id as a string, `topic.id + ""`, the same expression the item click already passes to `TopicDetailActivity.to`. I prefer the id to object identity. After a refresh, the same post comes back as a new object, and the lock should still belong to that post, not to one Java object. `HashSet` and `Set` from `java.util` are enough, and the file already imports `java.util.List`.

In `onBindViewHolder`, the like view becomes disabled and half transparent while the post's id is in the set. Otherwise it is enabled and fully opaque. Both properties are set on every bind, because holders are recycled and a busy look must not leak onto another post. The click handler also checks the set itself before the login check. `setEnabled(false)` only takes effect once the row rebinds, and a fast second tap can land before that. When login passes, the handler adds the id to the set and asks for that row to be redrawn. Then it calls `toggle(topic)`. The order matters. If a presenter ever answers synchronously, `dataNotify` runs inside `toggle` and has to find the id already there to clear it.

`dataNotify` keeps its exact arithmetic. `praised` becomes `state`. `praise_count` drops by one, never below zero, when `state` is 0, and rises by one otherwise. So a post with count 3 still reads 2 after `dataNotify(topic, 0)` and 4 after `dataNotify(topic, 1)`. What changes is that it first removes the id from the pending set. Then, instead of `notifyDataSetChanged()`, it redraws only the row that shows the post. With the lock, the double-tap example ends at 4: one request goes out, one answer arrives, and the count moves once.

I also considered making `dataNotify` ignore a `state` equal to the current `praised`. That would also guard against double counting. But it changes what the method does for callers who may already rely on it, and the lock removes the usual way such duplicates arise. So I leave the counting alone.

For failure I add a public `likeFailed(TopicBean topic)` on the adapter, next to `dataNotify`, since presenters reach the list through `guideOtherAdapter` anyway. It only removes the id and redraws the row. The post's `praised` and `praise_count` stay untouched, because nothing was applied when the tap was sent. The presenters of `GuideSearchFragment` and `WaterSearchFragment` will need to call it from their failure paths. That wiring lives outside this class. Until it is in place, a failed like keeps the post locked until the next refresh.

The refresh is the third way out of the lock. `setListData` replaces the whole list with a fresh first page, so I clear the pending set there, before `setData`. This gives the user a way out of a stuck row, and it matches how the fresh page describes the server's current state. An answer that arrives after the refresh still reaches `dataNotify`. Removing an id that is already gone does nothing. The old object gets the old arithmetic as before, and the redraw lands on whatever row now shows that id. That row is harmless to rebind, since its busy flag is already cleared. `addListData` appends rows and leaves the set alone, because pending posts on earlier pages are still on screen.

Finding the row is a small private helper. It first looks for the exact object in `data`. If that fails, it looks for the first entry with the same id string. It returns -1 when the post is not listed, for example after a refresh that dropped it. In that case nothing is redrawn, which is better than rebinding everything for a post nobody can see. The identity pass comes first because the object handed to `toggle` is normally the one in the list. The id pass covers the refreshed case. I redraw with `notifyItemChanged(position)`. The XRecyclerView wrapper probably forwards item-level notifications from the inner adapter with its header offset, as it does for the range notifications behind `setData` and `addData`. That still has to be checked on a list with a header.

The comment in `dataNotify` that justified rebinding every row becomes false, so I rewrite it. The comment at the top of the file, which describes the like flow, gains the lock, the failure path and the single-row redraw. The class comment mentions the like toggle too, so it gets a short note about the busy state.

A test should pin down a few cases, probably through a fragment test with a fake presenter. Two taps before any answer produce exactly one `toggle` call. `dataNotify(topic, 1)` on a post at 3 leaves it at 4 with the like view enabled again. `likeFailed` re-enables the view and leaves `praised` and `praise_count` unchanged. After `setListData` with a new page, tapping the same post id calls `toggle` again. A `dataNotify` for a post no longer in the list must not throw and must not change the displayed rows.

@@ -2,8 +2,11 @@
  * Lists forum posts found by a search and keeps them in step with paging and likes. initData
  * builds the list and adapter, then asks for page 1. Refresh and load-more call the subclass's
  * search, and the results come back through setListData, addListData, setPage and loadError. A
- * like tap reaches the subclass's toggle only after the presenter's login check, and dataNotify
- * applies the result to the post in place. Tapping a post opens TopicDetailActivity by id.
+ * like tap reaches the subclass's toggle only after the presenter's login check. From then until
+ * dataNotify applies the result, or likeFailed reports a failure, the post's like is shown busy and
+ * ignores taps, so one post never has two likes on their way at once. Both answers redraw only the
+ * row showing the post. A fresh first page through setListData releases every busy like. Tapping
+ * a post opens TopicDetailActivity by id.
  */
 package com.calvanor.fanrabbit.ui.fragment.guide;
 
@@ -26,11 +29,14 @@
 import com.calvanor.fanrabbit.ui.fragment.bbs.TopicDetailActivity;
 import com.calvanor.fanrabbit.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A search result tab of forum posts (GuideSearchFragment, WaterSearchFragment): the paged posts
- * found for SearchResultActivity.keyword, each opening its post, with a like toggle.
+ * found for SearchResultActivity.keyword, each opening its post, with a like toggle that stays busy
+ * until its result or failure comes back.
  */
 public abstract class TopicSearchFragment<P extends BasePresenter> extends BaseFragment<P> implements XRecyclerView.OnRefreshAndLoadMoreListener {
 
@@ -77,6 +83,9 @@
     public void setListData(List<TopicBean> data) {
         // Only a fresh first page stops the pull-to-refresh spinner; addListData leaves it alone.
         mXlvSearchResultList.getSwipeRefreshLayout().setRefreshing(false);
+        // The fresh page shows the server's current like states, so no post stays busy across it;
+        // answers still on their way for older objects only redraw the row now showing their id.
+        guideOtherAdapter.clearPendingLikes();
         guideOtherAdapter.setData(data);
     }
 
@@ -102,6 +111,13 @@
     }
 
     public class TopicAdapter extends SimpleRecAdapter<TopicBean, TopicHolder> {
+        /**
+         * Ids (as topic.id + "") of posts whose like request has been sent but not yet answered
+         * through dataNotify or likeFailed. Keyed by id, not object, so the lock stays with the
+         * post however it is reloaded until setListData clears it.
+         */
+        private final Set<String> pendingLikes = new HashSet<>();
+
         TopicAdapter(Context context) {
             super(context);
         }
@@ -131,9 +147,22 @@
             // praised 0 shows the plain icon on the right; any other value shows the pressed icon.
             holder.tvGood.setCompoundDrawablesWithIntrinsicBounds(0, 0, topic.praised == 0 ? R.drawable.ic_topic_good : R.drawable.ic_topic_good_press, 0);
             holder.tvGood.setText(String.valueOf(topic.praise_count));
+            // A like on its way is shown disabled and faded. Both are set on every bind, because
+            // holders are reused for other posts.
+            boolean likePending = isLikePending(topic);
+            holder.tvGood.setEnabled(!likePending);
+            holder.tvGood.setAlpha(likePending ? 0.5f : 1f);
             holder.tvGood.setOnClickListener(v -> {
-                // The toggle is sent only when judeIsLogin accepts the activity.
+                // A second tap can arrive before the row is rebound as disabled, so the pending
+                // check is made here too.
+                if (isLikePending(topic)) {
+                    return;
+                }
+                // The toggle is sent only when judeIsLogin accepts the activity. The post is
+                // marked busy first, so an answer given during toggle still finds it marked.
                 if (getPresenter().judeIsLogin(getActivity())) {
+                    pendingLikes.add(likeKey(topic));
+                    notifyTopicChanged(topic);
                     toggle(topic);
                 }
             });
@@ -143,6 +172,8 @@
 
         /** The server's like state of the post: 0 not liked (one less), else liked (one more). */
         public void dataNotify(TopicBean topic, int state) {
+            // The answer ends the post's busy state, whatever state it brings.
+            pendingLikes.remove(likeKey(topic));
             topic.praised = state;
             // With praise_count 3, state 0 gives 2 and state 1 gives 4; at 0, an unlike leaves the
             // count at 0.
@@ -152,9 +183,59 @@
                 topic.praise_count++;
             }
             // The post is changed in place, so the change shows only if it is an object held in
-            // this adapter's list, as the one handed to toggle is. Every row is rebound because
-            // the post's position isn't known here.
-            notifyDataSetChanged();
+            // this adapter's list, as the one handed to toggle is. Only the row showing the post
+            // is rebound; a post no longer listed redraws nothing.
+            notifyTopicChanged(topic);
+        }
+
+        /**
+         * Reports that the like request for the post failed: the post leaves its busy state and
+         * keeps the praised and praise_count it had before the tap, since nothing was applied.
+         */
+        public void likeFailed(TopicBean topic) {
+            pendingLikes.remove(likeKey(topic));
+            notifyTopicChanged(topic);
+        }
+
+        /** Releases every busy like without redrawing; the caller replaces the rows next. */
+        void clearPendingLikes() {
+            pendingLikes.clear();
+        }
+
+        private boolean isLikePending(TopicBean topic) {
+            return pendingLikes.contains(likeKey(topic));
+        }
+
+        /** The same id text the item click hands to TopicDetailActivity. */
+        private String likeKey(TopicBean topic) {
+            return topic.id + "";
+        }
+
+        /** Rebinds the row showing the post, if any row shows it. */
+        private void notifyTopicChanged(TopicBean topic) {
+            int position = positionOf(topic);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * The row of the post: the one holding this very object, else the first with the same
+         * id, as after a refresh that reloaded the post; -1 when no row shows it.
+         */
+        private int positionOf(TopicBean topic) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == topic) {
+                    return i;
+                }
+            }
+            String key = likeKey(topic);
+            for (int i = 0; i < data.size(); i++) {
+                if (key.equals(likeKey(data.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
